While the dashboard items load in the background, the worker thread keeps asking the fragment for its activity, context and resources. If the fragment is detached during that work, those calls can throw and take the app down. The closing spacer is also based on reports that passed the alert check, so in portrait it can sit under a list without any report. A detach during loading should be harmless, the spacer should appear only below at least one listed report, and a failing tracker refresh should be logged as that instead of as a null activity context.

The job of this task is to collect reports off the main thread and hand a finished list to the smiley view. At present loadReportItems does more than collect. After the reports are converted it adds the divider, checks the orientation through fragment.context, reads a dimension through fragment.resources and appends the spacer, all on the worker thread.

The trouble is that a fragment's attachment changes on the main thread, at any moment, without waiting for this worker. The footer condition tests fragment.context != null and then evaluates fragment.context!! as a separate read. The body then calls fragment.resources, which throws an IllegalStateException when the fragment is not attached to a context. None of this is inside the try block, so an exception there leaves doInBackground, and AsyncTask turns that into a crash of the app.

The early check has the same pattern. It tests fragment.activity == null and then reads fragment.activity!!.applicationContext in the next operand. The refresh call reads fragment.activity!! once more. That last read is inside the try, so a lost activity is caught there, and this is evidently the case that the comment about a null activity context describes. The read in the condition has no such protection.

The second weakness is in counter. It goes up for each other report that passes shouldAlert, before filtering and before conversion to an item. The present comment already admits that counter can exceed the number of items added. The footer nevertheless uses counter > 0 as its condition, so the spacer depends on candidates and not on what the user will see.

A concrete case shows it. Take portrait, an empty reports list and one entry in otherReports that passes shouldAlert but is dropped afterwards, for example because toDashboardItem returns null. Today counter is 1, result holds no report item, and the view gets two entries: the divider and a spacer. With the new condition the list of report items is empty, so the view gets the divider alone.

The second case is about timing. Suppose the fragment is detached just after the footer condition has passed. Today fragment.resources throws on the worker and the app goes down, although nobody is waiting for the list any more. With the new lines the worker finishes collecting without asking for resources, onPostExecute finds fragment.isAdded false, and nothing is set.

So I split the work by thread. The worker returns only the report items, and the divider and spacer are added in onPostExecute, after the existing isAdded check. That method runs on the main thread, where a detach cannot come between the check and the resource read. A side benefit is that the orientation is the one in force when the list is shown, not the one at some point during the load.

One alternative is to widen the try block around the footer. That stops the crash, but it treats an ordinary detach as an error to be reported, and it leaves the worker reading state that it does not own. Another is to take a snapshot of everything in onPreExecute. I avoid that because the visibility check would then run earlier than it does now, and a load started before the view is attached to its window could give up where it succeeds today.

The worker still has to tell two outcomes apart. A load that stops early gives the view an empty list without a divider, while a completed load with no reports gives it a divider. If both came back as an empty list, onPostExecute could not keep that difference. I therefore let loadReportItems return null when it stops early, and onPostExecute turns null into an empty list. What the view receives in both cases stays as it is.

This also lets me type the result. The task currently extends AsyncTask with Any for all three parameters, and onPostExecute starts with an unchecked cast to a list of Countable. With List<Countable> as the result type that cast goes away and the compiler checks the hand-over. The first type parameter stays Any, so BaseDashboardFragment, which constructs the task with two report lists and calls executeOnExecutor with an empty Void array, still compiles and needs no change.

For the refresh I read the application context once, with a safe call, and test that local value. The same reference then goes to locationTracker.refresh, so a detach between the check and the call no longer matters there. The application context outlives the activity, so holding it for the length of the load is harmless. The isAdded and isVisible reads stay on the worker. They can be out of date a moment later, but they only decide whether the load is worth starting, and onPostExecute checks isAdded again.

With that, the catch block no longer sees the null activity its comment describes. I keep the block, because the tracker can probably still fail for reasons of its own, and I keep both the log entry and the Crashlytics report. The message has to change, though, since blaming a null activity context would send whoever reads the log in the wrong direction. A RuntimeException from the refresh still ends in an empty list if the fragment is added.

Once the footer looks at the report items themselves, counter has no reader left and goes away completely. The condition needs no correction for the divider, because the list that comes from the worker contains report items only. The divider still comes first, the items keep their order, and the spacer still gets the truncated dimension. In portrait with two primary items, the view receives a divider, the two items and the spacer, exactly as before. The comments that describe counter, the still-empty list and the cast all become false, so they change along with the code.

Tests should pin down the exact list passed to setItems. The useful cases are portrait with one listed report, landscape with one listed report, and portrait where the only alerting report is dropped before it becomes an item. The last one must give the divider alone. Two more cover the early exits: a refresh that throws must give an empty list without a divider while the fragment is added, and a fragment detached before onPostExecute must lead to no setItems call and no exception. Whether the fragment can be faked easily enough for this still has to be checked.

@@ -2,10 +2,11 @@
  * Builds the dashboard's list items off the main thread and hands them to the fragment's smiley
  * view. loadReportItems refreshes the fragment's location tracker, turns each primary report into
  * an item, then appends those other reports the tracker says to alert on, filtered against the
- * primary ones and sorted by distance from the current location. onPostExecute casts the result
- * back to a list of Countable and sets it only while the fragment is still added. Once past the
- * early checks, a divider heads the list, and a spacer closes it in portrait when anything was
- * counted.
+ * primary ones and sorted by distance from the current location. A load that stops early, because
+ * the fragment is gone or hidden or the tracker fails, yields null. onPostExecute runs on the main
+ * thread and, only while the fragment is still added, sets an empty list for null or else frames
+ * the items: a divider heads the list, and a spacer closes it in portrait when there is at least
+ * one report item.
  */
 package nl.talririx.controllers.fragments.dashboard
 
@@ -28,29 +29,33 @@
 
 class LoadReportItemsTask(private val fragment:BaseDashboardFragment,
                           private val reports:List<BaseReport>,
-                          private val otherReports:List<BaseReport>) : AsyncTask<Any, Any, Any>() {
+                          private val otherReports:List<BaseReport>) : AsyncTask<Any, Any, List<Countable>>() {
 
-    override fun doInBackground(vararg params: Any?): Any {
+    override fun doInBackground(vararg params: Any?): List<Countable>? {
         return loadReportItems()
     }
 
-    override fun onPostExecute(result: Any?) {
-        result as List<Countable>
+    // Runs on the main thread, so the fragment cannot be detached halfway through.
+    override fun onPostExecute(result: List<Countable>?) {
         if (fragment.isAdded) {
-            fragment.smileyView.setItems(result)
+            // A load that stopped early gives an empty list, without even the header divider.
+            val items = if (result == null) ArrayList<Countable>() else frameItems(result)
+            fragment.smileyView.setItems(items)
         }
     }
 
-    private fun loadReportItems(): List<Countable> {
-        val result = ArrayList<Countable>()
+    // Collects the report items on the worker thread, without header and footer. Null means that
+    // the load stopped early, which is not the same as a load that found no reports.
+    private fun loadReportItems(): List<Countable>? {
+        // The fragment can lose its activity at any moment while this runs, so the context is
+        // read once and only that reference is used from here on.
+        val applicationContext = fragment.activity?.applicationContext
 
-        // A detached, hidden or context-less fragment gets an empty list here, without even the
-        // header divider.
-        if (!fragment.isAdded || !fragment.isVisible || fragment.activity == null || fragment.activity!!.applicationContext == null ) {
-            return result
+        // A detached, hidden or context-less fragment stops the load here.
+        if (!fragment.isAdded || !fragment.isVisible || applicationContext == null) {
+            return null
         }
 
-        var counter = 0
         val locationTracker = fragment.locationTracker
 
         // The primary reports become the tracker's ignored list before the refresh below.
@@ -58,36 +63,34 @@
 
         try {
             // If the refresh throws a RuntimeException, the error is logged and reported, and the
-            // still-empty list is returned.
-            locationTracker.refresh(fragment.activity!!.applicationContext)
+            // load stops without a result.
+            locationTracker.refresh(applicationContext)
         } catch ( ex : RuntimeException) {
-            // this happens when activity context == null
-            ReportLogger.getLogger().error("Activity context was null somehow..")
+            // the context was checked above, so the refresh itself went wrong
+            ReportLogger.getLogger().error("Refreshing the location tracker failed")
             Crashlytics.logException(ex)
-            return result
+            return null
         }
 
-        // Every primary report that yields an item adds one to counter, and DangerZones always
-        // yield one.
+        val result = ArrayList<Countable>()
+
+        // DangerZones always yield an item, other primary reports only if they convert to one.
         for (report in reports) {
             if ( report is DangerZone ) {
                 result.add(DangerZoneItem(report.asDangerZone()))
-                counter++
             } else {
                 val reportItem = BaseDashboardFragment.toDashboardItem(report, true)
 
                 if (reportItem != null) {
                     result.add(reportItem)
-                    counter++
                 }
             }
         }
 
         val others = ArrayList<BaseReport>()
 
-        // DangerZones among the other reports are skipped. Those that pass shouldAlert are counted
-        // before filtering and item conversion, so counter can exceed the number of items they end
-        // up adding.
+        // DangerZones among the other reports are skipped. Passing shouldAlert does not yet mean
+        // that a report gets listed, since filtering and item conversion can still drop it.
         for (report in otherReports) {
 
             if ( report is DangerZone ) {
@@ -96,7 +99,6 @@
 
             if (locationTracker.shouldAlert(report)) {
                 others.add(report)
-                counter++
             }
         }
 
@@ -116,11 +118,22 @@
             }
         }
 
+        return result
+    }
+
+    // Puts the header and footer around the report items. Call this on the main thread only, while
+    // the fragment is added, because it reads the fragment's context and resources.
+    private fun frameItems(reportItems: List<Countable>): List<Countable> {
+        val result = ArrayList<Countable>(reportItems.size + 2)
+        val context = fragment.context
+
         // A header
-        result.add(0, DividerListItem())
+        result.add(DividerListItem())
 
-        // A footer
-        if (counter > 0 && fragment.context != null && OrientationUtils.isPortrait(fragment.context!!) ) {
+        result.addAll(reportItems)
+
+        // A footer, only below at least one report item
+        if (reportItems.isNotEmpty() && context != null && OrientationUtils.isPortrait(context)) {
             // The dimension is truncated by toInt, so a height of 56.7 px gives a 56 px spacer.
             val dimension = fragment.resources.getDimension(R.dimen.driving_mode_view_height_plus_shadow)
             result.add(SpacerListItem(dimension.toInt()))
